SPS instances carry a load order ("ascending order", per the field comment), but nothing says how to put a set of instances into that order. Every caller that wants to load them has to write its own comparison. The order is a boxed value that may be null, so a naive comparison throws, and instances with equal order can come out in any sequence. Instances should offer a ready way to sort themselves into load order and to tell whether one loads before another. The rule must cope with a missing order or ID and give a stable result for ties.

The class is a plain shared data holder. It has a library name and version, an `order` field documented as the order in which the instance should be loaded, in ascending order, an `id`, and a language. The only behaviour is getters and setters. The order is an `Integer`, and the comment in `setOrder` already warns that null can be stored and that unboxing it later throws `NullPointerException`. The all-args constructor stores every argument as given, null included, so a null order can arrive through the factory as well as through the setter.

So the class states that an ordering exists but leaves its meaning to every consumer. A caller that loads several instances has to sort them. The obvious way is to unbox both orders and compare the ints, and that fails as soon as one instance has no order. Two instances with the same order are also left in whatever sequence the collection or the sort happens to produce. For a load sequence that means the same configuration can load differently from one run to the next.

I want the class to own one rule for load order. Instances sort ascending by `order`. An instance whose order is null goes after every instance that has one. Ties on order are broken by `id`, so the sequence is deterministic, and a null id likewise sorts after any present id. The rule is exposed two ways. A public constant `LOAD_ORDER` is a `Comparator<SpsInstance>` that callers can hand to any sort. An instance method `loadsBefore(SpsInstance)` answers the pairwise question without the caller building a comparator.

One alternative the code suggests is making the class implement `Comparable`. I am not doing that. A natural ordering that ignores the library name, version and language would disagree with any equality the base class may define, and it would change the declared type of a class that crosses the viewer/server boundary. A separate comparator states its purpose in its name and leaves the type hierarchy alone.

The other thing I have to watch is serialization. This object is shared between viewers and server and is built by reflection through the empty constructor, so it is probably serialized field by field or through bean accessors. Adding an instance field or a `get`/`is` accessor could change what is stored or sent. The new members are therefore a static constant, two static helpers and a method whose name is not a bean accessor. Static fields are normally skipped by such serializers, and `loadsBefore` takes an argument, so it cannot be mistaken for a property. Nothing about the stored shape of the object changes.

I am also not changing how `order` or `id` are stored. The setters and the constructor keep accepting null exactly as they do now, because callers may rely on that. The comparison only has to tolerate it. The comment in `setOrder` still correctly warns about unboxing, and I extend it to say that the load order comparison places such instances last. The field javadoc on `order` and the javadoc on `getOrder` get a sentence about the null rule, and the class javadoc points readers to `LOAD_ORDER`.

The implementation is small. A private static `compareLoadOrder(first, second)` compares the orders with a generic null-last helper and returns that result if it is non-zero. Otherwise it compares the ids with the same helper. The helper, `compareNullsLast`, is bounded on `Comparable<T>` and works for both `Integer` and `String`. Two nulls are equal, a null on the left gives 1, a null on the right gives -1, and otherwise it delegates to `compareTo`. The comparator's `compare` and `loadsBefore` both call `compareLoadOrder`, so they cannot drift apart. `loadsBefore` returns true only when that result is strictly negative. I write the comparator as an anonymous class, not a lambda, in keeping with the rest of this shared code, which may be compiled for an environment with older language support.

Some examples. An instance with order 2 and id "b" against one with order 1 and id "a": today the caller gets no answer unless it writes its own comparison. With the new lines the comparator returns a positive value, so after sorting "a" comes first, and `loadsBefore` called on the order-1 instance returns true. An instance with a null order against one with order 5: a hand-written comparison that unboxes throws `NullPointerException`. The new helper returns 1 for the null side, so the order-5 instance sorts first and `loadsBefore` on the null-order instance is false.

For ties, two instances both with order 3 and ids "x" and "y" sort as "x" then "y" every time. That follows `String.compareTo`, which is case-sensitive, so "B" would sort before "a". I document the tie-break as ordering by ID rather than promising alphabetical order. Two instances with equal order and equal id compare as 0, and `loadsBefore` is false in both directions, which is consistent.

Passing a null instance to `loadsBefore`, or putting null elements in a collection sorted with `LOAD_ORDER`, fails with `NullPointerException` when the getters are called on it. I state in the javadoc that the argument must not be null rather than inventing a placement for a missing instance. The comparison reads through `getOrder()` and `getId()`. They are final here, so the result is the same as reading the fields directly.

Nothing under the factory changes. `new SpsInstance()`, the all-args constructor and the class literal all still work, and no existing method changes its result. The one new import is `java.util.Comparator`, placed ahead of the project imports with a blank line between.

A test should pin down ascending sort by order, null orders after all non-null ones, and the id tie-break for equal orders, including a null id sorting after a present one. It should check that `loadsBefore` agrees with `LOAD_ORDER` in both directions for each of those pairs, and that it is false both ways for two instances with identical order and id. It should also sort a list that mixes null and non-null orders and check that the sort completes without an exception, which is the case a naive comparison gets wrong.

@@ -1,4 +1,6 @@
 package com.gm.cca.shared.data.session;
+
+import java.util.Comparator;
 
 import com.gm.cca.shared.data.preferences.Language;
 import com.gm.cca.shared.data.preferences.LanguageFactory;
@@ -7,6 +9,9 @@
 /**
  * SPS instance data shared between the viewers and the server.
  *
+ * <p>A collection of instances can be put into load order with
+ * {@link #LOAD_ORDER}.
+ *
  */
 public final class SpsInstance extends BaseSharedDataObject implements AppInstance {
   /**
@@ -20,7 +25,8 @@
   private String                libraryVersion      = "";
 
   /**
-   * Order in which the instance should be loaded (ascending order).
+   * Order in which the instance should be loaded (ascending order). An
+   * instance without an order is loaded after all instances that have one.
    */
   private Integer               order               = 0;
 
@@ -34,6 +40,20 @@
    * The language of the instance.
    */
   private Language              language            = LanguageFactory.createLanguage();
+
+  /**
+   * Orders instances the way they should be loaded: ascending by order, with
+   * instances that have no order placed after all ordered ones. Instances with
+   * the same order are arranged by their ID so that the sequence is the same
+   * every time; a missing ID sorts after any present ID. Elements must not be
+   * null.
+   */
+  public static final Comparator<SpsInstance> LOAD_ORDER = new Comparator<SpsInstance>() {
+    @Override
+    public int compare(final SpsInstance first, final SpsInstance second) {
+      return compareLoadOrder(first, second);
+    }
+  };
 
   /**
    * Default constructor, made package visible for using only through the
@@ -109,7 +129,7 @@
   @Override
   public final void setOrder(final Integer order) {
     // Order is a boxed Integer, so null can be stored here, and unboxing it later throws
-    // NullPointerException.
+    // NullPointerException. The load order comparison places such instances last.
     this.order = order;
   }
 
@@ -159,7 +179,8 @@
 
   /**
    * Returns the instances load order to set on the send, allowing a given load
-   * order to be requested.
+   * order to be requested. May be null, in which case the instance is loaded
+   * after all instances that have an order.
    *
    * @return The order number
    */
@@ -168,4 +189,49 @@
     return this.order;
   }
 
+  /**
+   * Tells whether this instance should be loaded before the given one,
+   * following {@link #LOAD_ORDER}.
+   *
+   * @param other the instance to compare with, must not be null
+   * @return true if this instance comes strictly earlier in the load sequence
+   */
+  public final boolean loadsBefore(final SpsInstance other) {
+    return compareLoadOrder(this, other) < 0;
+  }
+
+  /**
+   * Compares two instances by load order, then by ID. Missing values sort
+   * last.
+   *
+   * @param first the first instance
+   * @param second the second instance
+   * @return a negative number, zero or a positive number as the first instance
+   *         loads before, together with or after the second
+   */
+  private static int compareLoadOrder(final SpsInstance first, final SpsInstance second) {
+    final int byOrder = compareNullsLast(first.getOrder(), second.getOrder());
+    if (byOrder != 0) {
+      return byOrder;
+    }
+    return compareNullsLast(first.getId(), second.getId());
+  }
+
+  /**
+   * Compares two values, placing null after any non-null value.
+   *
+   * @param first the first value
+   * @param second the second value
+   * @return the comparison result, with null treated as the greatest value
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
 }
